The server maintenance notice and the quick login error text reach the user only as a Toast. A caller gets nothing but a false result and a code, which looks the same as any single failed request. Background callers such as the keep-session alarm and service cannot stay quiet, and no caller can tell that domain testing has run out of servers. Add an option to turn these pop-ups off. Whether or not they are shown, keep the message text and the all-servers-down state readable by callers. The default behaviour must stay as it is today.

Two places in onNetworkResult talk to the user directly. The first is the keep-session failure branch during domain testing. When the reply count reaches the size of the domain list, it shows R.string.server_maintenance as a short Toast. There are two paths to that: one inside the batch check and one beyond the last counted batch. The second place is the quick login branch for a non-200 status. There the server's "error" field is shown as a long Toast. In both cases the ApiCallback then receives only false, the API name and a code, the HTTP code or the status text.

This is a gap for a caller. After the final keep-session failure, the callback cannot tell a single unreachable domain from a test where every domain has failed. The only sign of that is a Toast the caller neither controls nor sees. The same goes for quick login: the reason the server gives goes to the screen, and the callback only learns the status.

The other side of the problem is who uses this class. ApiManager is built from MainActivity, but also from AlarmReceiver and KeepSessionService, and those call keepSession(""). These callers run the keep-session branch too, so they can raise the maintenance Toast, often with no screen of the app in front of the user. A caller like that should be able to turn the pop-up off and still decide for itself what to do about the outage.

My approach is to send both Toasts through one private helper. The helper always records the text as the last message. It shows the Toast only while messages are turned on, and that is the default, so every existing caller behaves exactly as before. A public setter switches the option. Two getters expose the state: one for the last message text and one for whether testing has ended with every domain failing.

I do not want to put the message into the error code passed to onApiResult. KeepSessionService decides whether to keep polling from that code, and it keeps going only for 0 or 200. Swapping the maintenance text in for "503" would probably not change that decision, but it would change what every existing callback receives. That breaks the rule that callers keep getting what they get today. I also leave the ApiCallback interface alone. It belongs to CustomCallBack and is implemented elsewhere, so adding a method there would force changes outside this class. Plain getters on ApiManager can be read from inside the callback, because the state is set before onApiResult is called.

The order matters. In the maintenance path, the state flag and the message are set where the Toast used to be, inside the testing block. The unconditional apiCallback.onApiResult(false, apiName, code) follows after that block. So a callback reading isServerMaintenance() during that very call sees true. The same holds for quick login: showMessage stores the error text before onApiResult(false, apiName, status).

Next, the state has to be cleared. The maintenance flag is cleared in three cases. Two of them are the places where a probe or keep-session reply counts as a reachable server: the 301/302 branch, and the status-less reply branch for the cache-domain probe and keep-session. The third is when getVersion(true) succeeds and starts a new server selection, inside the isCreate block, before Utility.testApiServer or testCacheDomain runs. Without that last reset, a flag left over from an earlier failed test would still read true while a fresh test is under way. The last message is cleared whenever a reply is reported as a success: the redirect branch, the status-200 branch just before its callback with an empty code, and the status-less branch just before its callback. Failures that show no message leave the text alone. So the text always describes the most recent user-facing event that no success has yet superseded.

Take an example with seven domains and testing active. Under the present lines, the seventh failed keep-session reply shows the maintenance Toast. The callback then gets (false, API_KEEP_SESSION, "503") if the server returned 503. Under the new lines with the defaults, the Toast is shown in the same way and the callback gets the same arguments. In addition, isServerMaintenance() now returns true and getLastMessage() returns the maintenance string. If a background caller has turned messages off, no Toast appears, while the flag, the text and the callback arguments are unchanged.

A quick login example. The reply has status "401" and error "Token expired". Today that gives a long Toast saying "Token expired" and onApiResult(false, API_QUICK_LOGIN, "401"). After the change the result is identical by default, and getLastMessage() returns "Token expired". With messages off, only the Toast goes away. If a later getQuickLoginToken reply carries status "200", the callback receives (true, API_GET_QUICK_LOGIN_TOKEN, "") and the stored text is empty again.

I keep jsonObj.getString("error") as it is. A quick login failure without an error field still throws JSONException, which is printed and skips the callback, as it does today. Making that lenient would be a separate change with its own effect on callers. The Toast import stays because the helper still uses Toast and the duration constants.

Some comments become inaccurate and need mending. The comment above the maintenance check says the message "is shown". The quick login comment says the error text is shown to the user unchanged. Both now need to mention the option. The comment beyond the last counted batch says "the message appears", so I reword it around the maintenance state being reached. The comment about the status-200 callback stays true.

State is per instance. AlarmReceiver builds a fresh ApiManager for each run, so its flag starts false every time. That is fine: the flag describes what this manager has seen. The counters Utility.mApiNumber and mRunIndex are static and shared, but I leave them as they are. mHandler and isSendLogAgain have nothing to do with this option either.

A test should pin down several things. With messages on, both the maintenance path and the quick login failure still raise a Toast. With messages off, neither does, and getLastMessage() still returns the text. isServerMaintenance() is already true when the callback sees the final failing keep-session reply. A later 302 or status-less keep-session reply resets the flag and empties the text. A status-200 reply empties the text and leaves the code as "". ServerJobsTest already drives quickLogin, so the quick login cases fit there. The keep-session case probably needs a version info with a small domain list and testing turned on.

@@ -54,6 +54,25 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * When false, messages meant for the user are kept for getLastMessage but not shown as a
+     * Toast. Callers running without a visible screen can turn them off.
+     */
+    private boolean isShowMessage = true;
+
+    /**
+     * Set when domain testing has had a reply from every domain without finding a reachable one,
+     * cleared when a probe or keep-session reply counts as reachable or a new server selection
+     * starts.
+     */
+    private boolean isServerMaintenance = false;
+
+    /**
+     * The text of the last message meant for the user, whether shown or not. Empty until one is
+     * produced and cleared again whenever a reply is reported as a success.
+     */
+    private String mLastMessage = "";
+
 
     /**
      * Set the ApiCallback on customCallBack before any reply can arrive: onNetworkResult reads it
@@ -68,6 +87,36 @@
 
     public void setHandler(Handler mHandler){
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Chooses whether the server maintenance and quick login error messages appear as a Toast.
+     * The default is true. The text is kept for getLastMessage either way.
+     */
+    public void setShowMessage(boolean isShowMessage){
+        this.isShowMessage = isShowMessage;
+    }
+
+    public boolean isShowMessage(){
+        return isShowMessage;
+    }
+
+    /**
+     * True once domain testing has ended with every domain failing. It is already set when the
+     * failing keep-session reply is passed to the ApiCallback, so it can be read from there.
+     */
+    public boolean isServerMaintenance(){
+        return isServerMaintenance;
+    }
+
+    public String getLastMessage(){
+        return mLastMessage;
+    }
+
+    private void showMessage(String message, int duration){
+        mLastMessage = message;
+        if(isShowMessage)
+            Toast.makeText(mContext, message, duration).show();
     }
 
     /**
@@ -206,6 +255,9 @@
                         if(isLoginAgain)
                             isLoginAgain = false;
 
+                        isServerMaintenance = false;
+                        mLastMessage = "";
+
                         // The responding domain becomes the stored API server only while domain
                         // testing is active.
                         if(Utility.getTestApiState())
@@ -252,27 +304,28 @@
                                 if (Utility.mRunIndex <= runIndex) {
                                     int runNumber = Utility.mRunIndex * 3;
                                     if(Utility.mApiNumber >= runNumber){
-                                        // When every domain has replied, the maintenance message
-                                        // is shown; otherwise Utility.testApiServer is called with
-                                        // false.
+                                        // When every domain has replied, the maintenance state is
+                                        // set and its message kept, and shown unless messages are
+                                        // turned off; otherwise Utility.testApiServer is called
+                                        // with false.
                                         if(Utility.mApiNumber == domainList.size()){
 
-                                            Toast.makeText(mContext,
-                                                    mContext.getResources().getString(R.string.server_maintenance),
-                                                    Toast.LENGTH_SHORT).show();
+                                            isServerMaintenance = true;
+                                            showMessage(mContext.getResources().getString(R.string.server_maintenance),
+                                                    Toast.LENGTH_SHORT);
                                         }else{
 
                                             Utility.testApiServer(this, false);
                                         }
                                     }
                                 } else {
-                                    // Beyond the last counted batch the message appears only when
-                                    // the reply count reaches the list size, e.g. at the 7th reply
-                                    // for 7 domains.
+                                    // Beyond the last counted batch the maintenance state is
+                                    // reached only when the reply count reaches the list size,
+                                    // e.g. at the 7th reply for 7 domains.
                                     if (Utility.mApiNumber >= domainList.size()) {
-                                        Toast.makeText(mContext,
-                                                mContext.getResources().getString(R.string.server_maintenance),
-                                                Toast.LENGTH_SHORT).show();
+                                        isServerMaintenance = true;
+                                        showMessage(mContext.getResources().getString(R.string.server_maintenance),
+                                                Toast.LENGTH_SHORT);
                                     }
                                 }
                             }
@@ -303,6 +356,8 @@
                                 // server the full domain test runs, otherwise the stored server is
                                 // probed first.
                                 if(isCreate){
+                                    // A new server selection starts from a clean maintenance state
+                                    isServerMaintenance = false;
                                     if(Utility.getApiServer(mContext).equals("")){
                                         Utility.testApiServer(this, true);
                                     }else{
@@ -322,6 +377,7 @@
 
                             // Reached for every API whose status is 200, including quick login,
                             // with an empty error code.
+                            mLastMessage = "";
                             apiCallback.onApiResult(true, apiName, "");
                         }else{
                             // The version check gets the same single retry on the second server as
@@ -339,9 +395,10 @@
                                     getVersion(isCreate);
                                 }
                             }else if(apiName.equals(ConstantValue.API_QUICK_LOGIN)){
-                                // The server's error text is shown to the user unchanged.
+                                // The server's error text is kept for getLastMessage and shown to
+                                // the user unchanged unless messages are turned off.
                                 String error = jsonObj.getString("error");
-                                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                                showMessage(error, Toast.LENGTH_LONG);
 
                                 apiCallback.onApiResult(false, apiName, status);
                             }else
@@ -358,6 +415,8 @@
                             if(isLoginAgain)
                                 isLoginAgain = false;
 
+                            isServerMaintenance = false;
+
                             // The result field, when present, becomes the reported code.
                             // KeepSessionService keeps polling only when that code is 0 or 200.
                             if(jsonObj.has("result"))
@@ -369,6 +428,7 @@
 
                         // Any other API whose reply has no status is reported as a success with an
                         // empty code.
+                        mLastMessage = "";
                         apiCallback.onApiResult(true, apiName, status);
                     }
                 }
